The delete intent and the click intent of the download notifications each spell out their own API 23 check for the PendingIntent flags, and the click intent repeats its whole getActivities call just to vary the last argument. The flag rule should be stated only once, so that the two intents cannot drift apart. Both intents must behave exactly as they do today on every API level.

The rule for PendingIntent flags is written twice here. The getBroadcast call for the delete intent has an inline if/else on Build.VERSION_CODES.M as its last argument, split by a stray blank line. The click intent makes the same check around two complete PendingIntent.getActivities calls. Those two calls share context, notificationId and arrayOf(intent), and they differ only in whether FLAG_IMMUTABLE is added to FLAG_CANCEL_CURRENT. A reader has to compare the branches argument by argument to learn that, and anyone who adjusts the flags has to find three expressions and keep them consistent.

I want one private function, pendingIntentFlags(), that holds the version check and returns the Int, with both intents passing its result. The click intent then needs a single getActivities call, which can be returned directly without the contentPendingIntent local. I considered only collapsing the two getActivities calls by moving the if into the argument, as the delete intent already does. That would shorten the code but still leave the API 23 rule in two places, which is the part that can drift. A shared function that creates the whole PendingIntent does not fit well either, because one intent goes through getBroadcast with a single Intent and the other through getActivities with an array.

The flags stay the same on either side of the check. Take a click intent with notificationId 20 on API 33: today the first branch runs and passes FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, and the new call passes the same combination with request code 20. On API 21 today's else branch passes FLAG_CANCEL_CURRENT alone, and pendingIntentFlags() returns exactly that. The delete intent gives the same two results for the same two API levels. The boundary also stays put, since the comparison is still greater than or equal to M, so API 23 itself gets the immutable flag.

The comments need to follow the code. The explanation of why FLAG_CANCEL_CURRENT is used, and why FLAG_IMMUTABLE needs a version check, currently sits above the delete intent, and it belongs on the new function because it applies to both intents. The remark that the id doubles as the request code stays where it is, because it describes an argument that is still passed there. The new function can be private: the coroutine helpers for failed and successful downloads call buildNotification and buildClickPendingIntent on the manager, and neither signature changes, so they need no adjustment.

A test should pin down the flags rather than the structure. Running once below API 23 and once at API 23 or later, it should check that the delete intent and the click intent carry the same flags as each other, with FLAG_IMMUTABLE present only in the second run. It is also worth asserting that the request code equals the notification id in both cases, since that argument sits right next to the lines being reworked.

@@ -468,15 +468,11 @@
         deleteIntent.action = "remove"
         deleteIntent.putExtra("notification_id", id)
         // The id doubles as the request code, so each notification keeps its own PendingIntent.
-        // FLAG_CANCEL_CURRENT replaces an older one for the same id with the new extras.
-        // FLAG_IMMUTABLE only exists from API 23, hence the version check.
         val deletePendingIntent = PendingIntent.getBroadcast(
             context,
             id,
             deleteIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-            else PendingIntent.FLAG_CANCEL_CURRENT
+            pendingIntentFlags()
         )
         builder.setDeleteIntent(deletePendingIntent)
         // Only the downloading notification stays after being tapped.
@@ -504,22 +500,25 @@
         intent.putExtra("package_name", pushGoesTo)
         intent.putExtra("content", content)
         intent.putExtra("notification_id", notificationId)
-        val contentPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivities(
-                context,
-                notificationId,
-                arrayOf(intent),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getActivities(
+            context,
+            notificationId,
+            arrayOf(intent),
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Flags shared by the delete and click intents. FLAG_CANCEL_CURRENT replaces an older
+     * PendingIntent for the same id with the new extras. FLAG_IMMUTABLE only exists from API 23,
+     * hence the version check.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivities(
-                context,
-                notificationId,
-                arrayOf(intent),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        }
-        return contentPendingIntent
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
     }
 
     /**
